The logging tests only ever write one line to each log before reading it back. A file that is truncated or reopened on every write would pass the same checks. So would a roll-over that keeps writing into the renamed file. The tests also leave a closed log4j appender attached to a shared, named logger.

The coverage should show three things. Later lines are appended in order to the analyzer and activity logs. Lines after a roll-over all go to the fresh file, while the rolled file stays as it was. Without a roll-over, lines keep accumulating in a single file.

The analyzer check logs "analyzer line" and asserts that Analyzer.log under the logs folder contains it. The activity check logs "user 7 opened doc 9" and compares the whole file with that message plus a newline. The roll-over test logs "first", calls rollOver, logs "second", closes the appender, and then expects app.log to be exactly "second\n" and the other file to be "first\n". Each file is therefore checked after a single write. That leaves two behaviours unpinned: that a second write appends instead of overwriting, and that writing continues into the right file after a roll-over.

Take the activity log. If the activity appender opened its file without append and reopened it per message, one message would still produce "user 7 opened doc 9\n" and the test would pass. With a second message, "user 7 closed doc 9", the file must read "user 7 opened doc 9\nuser 7 closed doc 9\n". A truncating appender would leave only the second line. I keep the existing single-line assertion in place so nothing gets looser, and I add the two-line comparison after the second log call.

For the analyzer log I can't compare the whole file. Its layout probably carries timestamps and levels that the test does not control, which is presumably why the existing check uses contains. Instead I log "analyzer later line", read the file again, and assert three things: the first message is still there, the later one is there, and the first comes before the later one by indexOf. The substring "analyzer line" does not occur inside "analyzer later line", so the two searches can't match each other's text. If the later line were missing, its indexOf would be -1 and the ordering assertion would fail, but I also assert its presence directly so the failure is clear.

In the roll-over test, the single "second" line after rollOver doesn't show that the appender stays on the new file. A faulty appender could write one line to the new file and then slip back to the renamed one. I add "third" after "second" and expect app.log to be "second\nthird\n". The existing loop over the other files still requires the rolled file to be exactly "first\n", so any stray line landing there fails the test. Compared today, app.log would hold "second\n" and the rolled file "first\n". With the new lines, app.log holds "second\nthird\n" and the rolled file still "first\n". The file count of two stays as it is.

The logger in that test is fetched by name from log4j, which keeps it for the life of the JVM. After close, the test leaves the closed appender attached. Any later test that reused the name, or any logger inheriting from it, would log into a closed appender and probably print log4j errors. I detach the appender with removeAppender before closing it and keep the comment about closing flushing the files, reworded to cover both steps. I do this in the test itself rather than in an @After hook, because each test builds its own appender and logger and the cleanup belongs next to them.

The missing case is the appender's ordinary state without any roll-over. The only time-based test calls rollOver, so nothing shows that several lines written within the period end up together in one file. A new test builds the appender the same way, with a "%m%n" layout, setTimeInMinutes(5) before activateOptions, and its own logger name ("append-test") with additivity off. It logs "one", "two" and "three", then detaches and closes the appender in a finally block so a failed log call can't leak it. It asserts that the directory holds a single file and that app.log is exactly "one\ntwo\nthree\n".

There are some edge cases to weigh. The new test depends on no time-based roll-over firing while it runs. With a five-minute period and three log calls, that is safe in practice. I do not try a second manual rollOver in the roll-over test. The only naming rule these lines establish is that rolled files start with "app.log_". Two quick roll-overs might compute the same suffix and overwrite each other, and a test built on that would be guessing at naming the code doesn't promise. The separate logger name keeps the new test independent of "roll-test", so the order in which JUnit runs the methods doesn't matter.

Nothing outside the test file changes. The appender, ActivityLogger and LogManager are used only through calls the file already makes: info, log, activateConfig, setTimeInMinutes, activateOptions, rollOver and close. The one new call is log4j's removeAppender on the Logger, which is part of the library the file already imports, so no import is needed. The read helper serves every new read as it does today.

Taken together, the tests pin down append-in-order for all three writers, the split of content at a roll-over with the rolled file left untouched, and steady accumulation when no roll-over happens. None of the existing assertions is removed or weakened. The one expected value that changes, app.log after the roll-over, changes only because the test now writes an extra line there, and the expectation is still an exact match.

@@ -31,6 +31,12 @@
         LogManager.logger.info("analyzer line");
         // SetLoggerPath puts Analyzer.log in a logs folder under the path given.
         assertTrue(read(dir.resolve("logs/Analyzer.log")).contains("analyzer line"));
+        // A later line is appended after the first rather than replacing it.
+        LogManager.logger.info("analyzer later line");
+        String analyzerLog = read(dir.resolve("logs/Analyzer.log"));
+        assertTrue(analyzerLog.contains("analyzer line"));
+        assertTrue(analyzerLog.contains("analyzer later line"));
+        assertTrue(analyzerLog.indexOf("analyzer line") < analyzerLog.indexOf("analyzer later line"));
 
         ActivityLogger activity = new ActivityLogger(LoggingTest.class);
         activity.setLogFileName(dir.resolve("activity.log").toString());
@@ -40,6 +46,9 @@
         activity.log("user 7 opened doc 9");
         // The activity file holds the bare message and a newline, with no timestamp or level.
         assertEquals("user 7 opened doc 9\n", read(dir.resolve("activity.log")));
+        // Later messages are appended in order, one per line, to the same file.
+        activity.log("user 7 closed doc 9");
+        assertEquals("user 7 opened doc 9\nuser 7 closed doc 9\n", read(dir.resolve("activity.log")));
     }
 
     @Test(expected = RuntimeException.class)
@@ -67,12 +76,16 @@
         // app.log.
         appender.rollOver();
         logger.info("second");
-        // Closing flushes the appender before the files are read.
+        // Later lines keep going to the new app.log; the rolled file is not written to again.
+        logger.info("third");
+        // Detaching keeps the shared log4j logger from holding a closed appender; closing flushes
+        // the appender before the files are read.
+        logger.removeAppender(appender);
         appender.close();
 
         File[] files = dir.toFile().listFiles();
         assertEquals(2, files.length);
-        assertEquals("second\n", read(dir.resolve("app.log")));
+        assertEquals("second\nthird\n", read(dir.resolve("app.log")));
         for (File file : files) {
             if (!file.getName().equals("app.log")) {
                 assertTrue(file.getName().startsWith("app.log_"));
@@ -81,6 +94,32 @@
         }
     }
 
+    @Test
+    public void timeBasedAppenderKeepsAppendingUntilRollOver() throws Exception {
+        Path dir = Files.createTempDirectory("append");
+        TimeBasedRollingFileAppender appender = new TimeBasedRollingFileAppender(new PatternLayout("%m%n"),
+            dir.resolve("app.log").toString());
+        appender.setTimeInMinutes(5);
+        appender.activateOptions();
+        // A logger of its own, without additivity, so only the lines below reach this appender.
+        Logger logger = Logger.getLogger("append-test");
+        logger.setAdditivity(false);
+        logger.addAppender(appender);
+        try {
+            logger.info("one");
+            logger.info("two");
+            logger.info("three");
+        } finally {
+            // The logger is shared through log4j, so the appender is detached before it is closed.
+            logger.removeAppender(appender);
+            appender.close();
+        }
+
+        // Well inside the five minute period no roll-over happens, so every line lands in app.log.
+        assertEquals(1, dir.toFile().list().length);
+        assertEquals("one\ntwo\nthree\n", read(dir.resolve("app.log")));
+    }
+
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
